When a processed photo comes out larger than the size limit, storing it fails straight away with PhotoSizeException, and the user cannot attach that picture at all. Stronger compression might have made it fit, so please have oversized photos compressed harder, within reason, before giving up. Photos that fit today must be stored at the same quality as now. A photo that still does not fit must fail with the same error as today, and no failed compression may leave an oversized file behind. It must also work when the source and destination paths are the same.

Today execute processes the photo once, always with IMAGE_QUALITY, which is 80, and writes the result to storePath. If isFileSizeValid then rejects the measured size, the file is removed and PhotoSizeException(4) is returned. Quality is the one setting that could shrink the result without changing its dimensions, yet it never varies. A photo that misses the limit by a little is therefore refused as firmly as one that misses it by a lot.

The remedy is to treat an oversized result as a reason to try again with a lower quality. I start at 80, go down by 15, and stop at 50, which gives at most three attempts: 80, 65 and 50. I want a floor because a heavily degraded picture is probably worse for the user than a clear refusal. Width and height stay at 1200 and 900, since shrinking the picture is a more visible change than compressing it harder. The first attempt is the same as today's only attempt, so a photo that passes now gets the same quality and the same single write.

I considered measuring the ByteArrayOutputStream in memory and choosing the quality before writing anything. That would avoid writing files that are then replaced, but it needs its own conversion from bytes to megabytes. The existing check goes through the repository's megabyte figure, and I do not know how that figure is rounded. Two measures that disagree near the limit could recompress a photo that is accepted today. Checking the written file on every attempt keeps one criterion, at the cost of extra writes for oversized photos only.

The order of removal matters most here. AddPhotoFromCameraUseCase passes photoData.photoPath as both filePath and storePath, so the file being written is also the source. If the oversized file were removed before the next attempt, there would be nothing left to read. The file therefore has to stay in place between attempts, and removeFile may run only once no lower quality remains. In the camera case the second attempt reads the output of the first one, which costs a little extra compression loss. I accept that, because the picture would otherwise be refused. Writing over an existing file is already what the camera path does, so repeated writes to storePath should be safe.

Leaving the file in place creates a new failure case. Today a processing error returns before anything has been written, so there is nothing to clean up. On a second or third attempt, however, the oversized file from the previous attempt is still at storePath. The processing error branch must remove it then, but must not do so on the first attempt, because with equal paths that would delete the untouched camera photo. Comparing the current quality with IMAGE_QUALITY is enough to tell the two situations apart. The processing error itself is still what the caller receives.

Take a photo whose size reads as 5 after the first attempt, and assume the validator rejects 5 and accepts 3. The present code removes the file and returns PhotoSizeException(4). With the new behaviour the photo is processed again at 65, and if the size then reads as 3, execute returns storePath. If the size reads as 5 at 80, 65 and 50 alike, the next value would be 35, which is below the floor of 50. The file is then removed and the caller gets the same PhotoSizeException(4) as now.

For the structure, I move the body of execute into a private function that takes the quality, and let execute call it with IMAGE_QUALITY. The public signature stays as it is, so both the camera and the gallery use cases compile unchanged. The repeat is a call in tail position, so tailrec fits and the rest of the flow keeps its shape. processPhoto takes the quality as a parameter, and the comments that promise one fixed quality have to be corrected.

Two limits remain. An oversized photo now takes up to three rounds of processing and writing inside one execute call, so callers should probably already be running it off the main thread; that still has to be checked. The processor also decides what quality means, so if it writes a format that ignores quality, the retries gain nothing and the outcome is the same error as today, only later.

Tests with a fake processor and repository should pin down the sequence of qualities. A photo that fits at once is processed only at 80, and one that fits on the second attempt is processed at 80 and 65 without any removeFile call. One that never fits is processed three times, removed once and answered with PhotoSizeException. Two more cases should cover a processing error: on the first attempt nothing is removed, and on the second attempt storePath is removed and the processor's error is returned.

@@ -1,8 +1,11 @@
 /*
  * Resizes and compresses an image file, writes the bytes to storePath, checks the written file's
- * size in megabytes, and returns storePath on success. A processing failure returns before
- * anything is written. A failed write or an oversized result deletes the file at storePath before
- * the error is returned, so callers only get the path back when a valid file is there.
+ * size in megabytes, and returns storePath on success. An oversized result is processed again at
+ * a lower quality and written over the previous one, until it fits or the lowest quality has been
+ * tried. A processing failure on the first attempt returns before anything is written. A later
+ * processing failure, a failed write or a result that is still oversized at the lowest quality
+ * deletes the file at storePath before the error is returned, so callers only get the path back
+ * when a valid file is there.
  */
 package uz.torvilio.postv3.photo.domain.usecase
 
@@ -14,14 +17,22 @@
 import uz.torvilio.postv3.photo.domain.PostAttachPhotoRepository
 
 /**
- * The width, height and quality constants are passed unchanged to the PhotoProcessor; how they are
- * applied is up to the processor.
+ * The width and height constants are passed unchanged to the PhotoProcessor, together with the
+ * quality of the current attempt; how they are applied is up to the processor.
  */
 private const val PREFER_IMAGE_WIDTH = 1200
 
 private const val PREFER_IMAGE_HEIGHT = 900
 
+/**
+ * The first attempt uses IMAGE_QUALITY. Each oversized result lowers the quality by
+ * IMAGE_QUALITY_STEP, but never below MIN_IMAGE_QUALITY, so the attempts run at 80, 65 and 50.
+ */
 private const val IMAGE_QUALITY = 80
+
+private const val IMAGE_QUALITY_STEP = 15
+
+private const val MIN_IMAGE_QUALITY = 50
 
 class StorePhotoUseCase(
     private val photoRepository: PostAttachPhotoRepository,
@@ -30,8 +41,26 @@
 ) {
 
     fun execute(filePath: String, storePath: String): Response<String, Exception> {
-        return when (val processResponse = processPhoto(filePath)) {
-            is Response.Error -> processResponse
+        return storeWithQuality(filePath, storePath, IMAGE_QUALITY)
+    }
+
+    /**
+     * Makes one attempt at the given quality and repeats it at the next lower one while the
+     * written file is oversized.
+     */
+    private tailrec fun storeWithQuality(
+        filePath: String,
+        storePath: String,
+        quality: Int
+    ): Response<String, Exception> {
+        return when (val processResponse = processPhoto(filePath, quality)) {
+            is Response.Error -> {
+                // After the first attempt, storePath still holds the previous oversized result.
+                if (quality < IMAGE_QUALITY) {
+                    photoRepository.removeFile(storePath)
+                }
+                processResponse
+            }
             is Response.Success -> {
                 val storePhotoResponse = photoRepository.storePhoto(processResponse.result, storePath)
 
@@ -49,6 +78,13 @@
                         // The size is converted to Float for the validator; for example, a result
                         // of 3 is checked as 3.0f.
                         if (!fileSizeValidator.isFileSizeValid(fileSizeResponse.result.toFloat())) {
+                            // The file is kept for the next attempt, because filePath and
+                            // storePath can be the same file.
+                            val lowerQuality = quality - IMAGE_QUALITY_STEP
+                            if (lowerQuality >= MIN_IMAGE_QUALITY) {
+                                return storeWithQuality(filePath, storePath, lowerQuality)
+                            }
+
                             photoRepository.removeFile(storePath)
                             return Response.Error(PhotoSizeException(4))
                         }
@@ -61,14 +97,17 @@
     }
 
     /**
-     * Every photo is processed with the same fixed dimensions and quality.
+     * Every photo is processed with the same fixed dimensions; only the quality varies.
      */
-    private fun processPhoto(filePath: String): Response<ByteArrayOutputStream, Exception> {
+    private fun processPhoto(
+        filePath: String,
+        quality: Int
+    ): Response<ByteArrayOutputStream, Exception> {
         return photoProcessor.processPhoto(
             filePath,
             PREFER_IMAGE_WIDTH,
             PREFER_IMAGE_HEIGHT,
-            IMAGE_QUALITY
+            quality
         )
     }
 }
